The salary card page prints the full bank account number in plain text as soon as the request succeeds. Anyone glancing at the screen, or at a screenshot, sees every digit. A long number shown as one unbroken string is also hard to read back.

The number should be masked by default, showing only its last four digits, and grouped into blocks of four. Tapping the card number row should switch between the masked and the full number. A long press should copy the full number so the user can paste it elsewhere without reading it off the screen.

Today the success branch of the payCard callback writes five rows straight from result.data. The last of these is ihll_card_num, which gets result.data.getPayCardAccount() unchanged. Nothing keeps the value anywhere else, so once the row has its text the fragment has no memory of the number and could not redraw it in another form. That is the root of the gap. The display is a single write, not something derived from state.

So the first thing I need is state. I want two fields on the fragment. One keeps the account exactly as the server returned it, and it stays null until a successful response. The other is a boolean that says whether the row is currently revealed, and it starts false. The success branch then stores the account, resets the flag to masked, and calls a single render method instead of calling setRightText with the raw value. Every later change of the row's text goes through that same method, so the masked form and the full form cannot drift apart.

The render method strips spaces from the stored account and picks one of two formatted strings. If the value is empty or null, it writes it through unchanged. Before, a null account reached setRightText as null, and I keep exactly that so the row's empty behaviour does not change. Formatting is split into two small static helpers. One groups a string into blocks of four separated by single spaces. The other replaces everything except the trailing four characters with asterisks and then groups the result. I keep the sizes as two named constants rather than literal 4s. Then the mask width and the grouping width read as separate decisions, even though both happen to be four.

I take an example account of 6222021234567890123, which has 19 digits. Today the row shows exactly that string. Under the new code the masked form has fifteen asterisks followed by 0123. Grouped from the left, that reads as "**** **** **** ***0 123". After a tap, the row shows "6222 0212 3456 7890 123". For a very short value such as 1234, visibleFrom is zero, so there is nothing to hide and the helper just returns the grouped value, "1234". I prefer that to masking a short value completely. A number of four characters or fewer is not a real card account anyway, and hiding all of it would leave the user with nothing to check.

I group from the left on purpose. The common domestic debit card lengths of 16 and 19 digits are conventionally written that way, with the remainder at the end. Grouping from the right would look odd for a 19-digit number. The masked and revealed strings use the same grouping, so toggling does not make the text jump around more than it has to.

For the toggle, the existing onClick method is already the click entry point and already passes every click to VdsAgent.onClick for the analytics SDK. So I add R.id.ihll_card_num to its id list and add an else-if branch there rather than write a second listener. That keeps the instrumentation consistent for the new tap. The branch returns early when there is no stored account. Before any response, or after a response without data, tapping the row does nothing and does not flip the flag. The javadoc above that method says "Both ids come here, but only fl_close has a branch". With three ids and two branches that becomes false, so I rewrite it. fl_save still has no branch and I leave it that way.

The copy action uses ButterKnife's OnLongClick, which belongs to the same library the file already uses for Bind and OnClick. It needs one new import. The handler returns a boolean. It returns false when there is nothing to copy, so the long press is not consumed and the row behaves as before. It also returns false if the system returns no clipboard service. Otherwise it puts the stored account on the clipboard through ClipboardManager and ClipData.newPlainText, shows a short confirmation through the same ToastUtil the callback already uses for network failures, and returns true. The confirmation text is hard-coded Chinese, matching the title and empty-state text in initView, which are also literals rather than resources. Both ClipboardManager and ClipData come from android.content, together with Context for the service constant, so those are three more imports. I place them before android.net.Uri to keep the block in order.

What goes on the clipboard is the stored raw value, not the grouped display string. If a user pastes into a banking app or a form, spaces would often be rejected or counted as characters. If the server itself ever sends spaces, the copy keeps them exactly as sent. That is the honest behaviour for a copy of "the number as the bank has it".

I considered putting the reveal toggle on the top-right fl_save button, since img_save is bound and currently unused. I decided against it. The button's id says save, its icon is presumably a save or share glyph, and giving it an unrelated meaning would confuse both users and the next maintainer. Tapping the row that shows the number is the obvious place to reveal the number. I also considered a dialog that asks before revealing. That is heavier than the problem needs, because the person holding the phone is the account owner who is already logged in. The mask exists against onlookers and screenshots, not against the user.

The notPayOff branch stays as it is. It sets the loading layout to status 1 and leaves the rows with whatever they held, and the in-code comment says the rows keep their previous content. Because the fragment makes only one request from onLazyInitView, the stored account is still null when notPayOff arrives. The row therefore stays empty and the tap and long press both do nothing, which is correct. The comment describing the success branch still says all five rows get text, and that is still true. The fifth row now gets the masked form.

The file's header comment describes what happens on success. I add a sentence saying that the card number shows only its last four digits until it is tapped, and that a long press copies it. A reader of the header then knows the row's text is not the raw value.

Lifecycle needs a thought. The flag and the account live in plain fields, so a newly created fragment always starts masked. That is the safe default, and I deliberately do not persist the revealed state in a saved bundle. onDestroyView unbinds the views after cancelling the request. The new handlers run only from view events, so they can only fire while the views are bound. renderCardAccount is called only from the success callback and the click handler. The success path already writes to other bound rows at the same point, so I add no risk there that the existing code did not already take.

The getter probably returns a String, since its value has always gone straight into setRightText next to the other getters. That still needs checking against EmployeeContractData before I assign it to the String field. Nothing outside the fragment refers to the new members. The service screen still starts the page through newInstance with no arguments. The helper test still finds the fragment and reads its view, so both keep working unchanged.

A test should pin down the formatting helpers directly. It should check that 19 digits mask to "**** **** **** ***0 123" and reveal to "6222 0212 3456 7890 123", that a 16-digit value masks to three starred groups plus the last four, and that a four-character value passes through grouped but unmasked. On the fragment, a test should check that after a successful response the card row's text contains no more than four digits. It should also check that one tap shows the full grouped number, a second tap masks it again, and a long press leaves the unspaced account on the clipboard. Finally, with no data, a tap should not change the row and a long press should report that it was not handled.

@@ -3,12 +3,16 @@
  * binds the views, then onLazyInitView sets the title and empty-state text and starts one POST to
  * the payCard endpoint with login name, app key, client id and token in the query. The callback
  * shows a progress dialog while the request runs. On success it fills five rows from result.data
- * and sets the loading layout to status 0, or to status 1 when the status is "notPayOff". Network
+ * and sets the loading layout to status 0, or to status 1 when the status is "notPayOff". The card
+ * number row shows only its last four digits until it is tapped, and a long press copies it. Network
  * failures only show a toast. onDestroyView passes the request's tag to MyVolley.cancleQueue
  * before unbinding the views.
  */
 package com.bm.recruit.mvp.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.Request;
 import com.bm.recruit.R;
@@ -64,6 +69,16 @@
     @Bind(R.id.ihll_card_num)
     ItemHorLinearLayout ihll_card_num;
 
+    /** Number of trailing characters of the card number left readable while it is masked. */
+    private static final int CARD_VISIBLE_TAIL = 4;
+    /** Size of the groups the card number is split into for display. */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /** The account exactly as returned by the payCard request; null until a successful response. */
+    private String mCardAccount;
+    /** Whether the card number row currently shows every digit. A new fragment starts masked. */
+    private boolean mCardRevealed = false;
+
     /**
      * Android recreates fragments through a public no-argument constructor, so this must stay.
      */
@@ -116,16 +131,38 @@
 
 
     /**
-     * Both ids come here, but only fl_close has a branch.
-     */
-    @OnClick({R.id.fl_save, R.id.fl_close})
+     * fl_save has no branch. fl_close leaves the page, and a tap on the card number row switches
+     * it between the masked and the full number once there is a number to show.
+     */
+    @OnClick({R.id.fl_save, R.id.fl_close, R.id.ihll_card_num})
     @Instrumented
     public void onClick(View v) {
         // Reports the click to the GrowingIO SDK before it is handled.
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.fl_close) {
             _mActivity.onBackPressed();
+        } else if (v.getId() == R.id.ihll_card_num) {
+            if (TextUtils.isEmpty(mCardAccount))
+                return;
+            mCardRevealed = !mCardRevealed;
+            renderCardAccount();
         }
+    }
+
+    /**
+     * Copies the card number, as the server returned it, to the clipboard. Returns false, so the
+     * press is not consumed, while there is no number to copy.
+     */
+    @OnLongClick(R.id.ihll_card_num)
+    public boolean onCardNumLongClick() {
+        if (TextUtils.isEmpty(mCardAccount))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("payCardAccount", mCardAccount));
+        ToastUtil("工资卡号已复制");
+        return true;
     }
 
 
@@ -189,7 +226,10 @@
                             ihll_card_bank_address.setRightText(result.data.getPayCardCity());
                             ihll_card_name.setRightText(result.data.getPayCardName());
                             ihll_card_area_address.setRightText(result.data.getPayCardRegion());
-                            ihll_card_num.setRightText(result.data.getPayCardAccount());
+                            // The card number is kept so it can be redrawn masked or in full.
+                            mCardAccount = result.data.getPayCardAccount();
+                            mCardRevealed = false;
+                            renderCardAccount();
                         } else if (TextUtils.equals(result.status, "notPayOff")) {
                              ll_loading_card.setStatus(1);
                         }
@@ -202,6 +242,48 @@
 
     }
 
+    /**
+     * Writes the card number row from mCardAccount: masked unless the user has tapped to reveal
+     * it. An empty or null account is written as it is.
+     */
+    private void renderCardAccount() {
+        if (TextUtils.isEmpty(mCardAccount)) {
+            ihll_card_num.setRightText(mCardAccount);
+            return;
+        }
+        String digits = mCardAccount.replace(" ", "");
+        ihll_card_num.setRightText(mCardRevealed ? groupCardDigits(digits) : maskCardAccount(digits));
+    }
+
+    /**
+     * Replaces all but the last CARD_VISIBLE_TAIL characters with '*', then groups the result.
+     * A value no longer than the tail is only grouped.
+     */
+    private static String maskCardAccount(String digits) {
+        int visibleFrom = digits.length() - CARD_VISIBLE_TAIL;
+        if (visibleFrom <= 0)
+            return groupCardDigits(digits);
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < visibleFrom; i++) {
+            masked.append('*');
+        }
+        masked.append(digits.substring(visibleFrom));
+        return groupCardDigits(masked.toString());
+    }
+
+    /**
+     * Splits the value into groups of CARD_GROUP_SIZE from the left, separated by single spaces.
+     */
+    private static String groupCardDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0)
+                grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
